The app's Gson writes IBANs, account numbers, dates and similar types in their plain form as values, but as map keys it writes whatever their toString() returns. Such a map may not be readable again. Callers should be able to ask for map keys in the same JSON form as values, with structured keys stored as key/value pairs. Callers who do not ask must get exactly today's output.

createGson registers the type adapters and then calls create() without any setting for map keys, so Gson's default applies. By default, Gson writes a map key with String.valueOf(key) and never consults the key type's adapter. When it reads a map, however, it passes each key to that adapter. The KDoc promises IBANs, account numbers and dates as text, but for keys this only holds if toString() happens to return the same text as the adapter. Writing and reading are therefore asymmetric, and a map can be written without error and then fail or give wrong keys when it is read.

Gson already has the right switch, enableComplexMapKeySerialization(), which writes keys through their adapters. I do not want to turn it on for everyone, because this Gson also serves stored data and the backend, and either may rely on keys in their current form. It therefore becomes an option on createGson, adaptMapKeys, which is false by default. Rewriting toString() on the value types would be the other way, but it would affect every place that prints them and would do nothing for enums or array-shaped types. A small private extension on GsonBuilder keeps the call chain unbroken and gives the setting a place to be explained.

An enum shows the difference clearly, since enums use Gson's defaults here. Take a constant EUR annotated with @SerializedName("eur") and without its own toString(), used as the key for 5. Today the map becomes {"EUR":5}, although the same constant as a value is written as "eur". With adaptMapKeys = true the map becomes {"eur":5}, and without the option it stays {"EUR":5}. String keys look the same in both modes.

Keys whose adapter produces an array or object cannot be JSON names. The KDoc says that Verwendungszweck travels as an array of lines, so a map with such a key, for example the lines "Miete" and "Mai" mapped to 1, becomes [[["Miete","Mai"],1]] with the option on. Gson switches the whole map to this pair form as soon as one key needs it, which callers must know, so the KDoc states it. Reading needs no setting, because Gson's map adapter accepts both the object form and the pair form. The option does not repair maps that were already saved with toString() keys; they read as they do today. Amounts as keys arrive at their adapter as quoted text instead of a number, and I still have to check that the adapter accepts that.

Kotlin calls to createGson() compile unchanged thanks to the default value, and @JvmOverloads keeps the version without parameters for Java callers. Tests should pin the enum example in both modes, a round trip of a map keyed by IBAN with the option on, the pair form for a Verwendungszweck key, and a map keyed by amounts. One more test should confirm that createGson() and createGson(false) write the same JSON for such maps.

@@ -34,8 +34,18 @@
  * The Gson for backend JSON, stored data and navigation bundles. Amounts and percentages travel as
  * numbers, IBAN, BIC, account numbers, dates and times as ISO text, Verwendungszweck as arrays of
  * lines; enums and everything else use Gson's defaults.
+ *
+ * Map keys are an exception: Gson writes them with toString(), but reads them through the adapter of
+ * the key type. A map keyed by one of the types above therefore only survives a round trip if
+ * toString() returns the same text as the adapter.
+ *
+ * @param adaptMapKeys true to write map keys through their adapters as well, so that they look like
+ * the same objects used as values. If a key becomes an array or object, the whole map is written as
+ * an array of [key, value] pairs. The default false keeps the toString() keys, which stored data or
+ * the backend may rely on. Reading accepts both map forms in either case.
  */
-fun createGson(): Gson {
+@JvmOverloads
+fun createGson(adaptMapKeys: Boolean = false): Gson {
     // One formats object serves the LocalDateTime, LocalTime and ZonedDateTime adapters through
     // bound method references, so all three share the same format and parse rules.
     val formats = IsoDateTimeFormats()
@@ -57,8 +67,17 @@
         .registerAdapter(DtaVerwendungszweck2TypeAdapter())
         .registerAdapter(AccountDisplayTypeAdapter())
         .registerAdapter(NavigationActionTypeAdapter())
+        .writeMapKeysWithAdapters(adaptMapKeys)
         .create()
 }
+
+/**
+ * Gson calls this "complex" map key serialization, but it also applies to keys whose adapter writes
+ * a plain string or number; those stay ordinary JSON names. It affects every map key type, including
+ * enums, whose keys then follow @SerializedName.
+ */
+private fun GsonBuilder.writeMapKeysWithAdapters(enabled: Boolean): GsonBuilder =
+    if (enabled) enableComplexMapKeySerialization() else this
 
 /**
  * registerTypeAdapter binds the adapter to exactly that class; subclasses are not covered, as that
